The chat tests can show what Bob's socket receives, but not that it receives nothing. A text refused after a block is checked only on the sender's screen and toast, refused media only by its toast, and the second open of a view-once item only by what the app displays. A leaked message or a repeated notification would go unnoticed. I want those cases to check Bob's side too. Waiting for one kind of event must also no longer lose events of other kinds, so that tests can ask for them in any order.

The refusal checks look at one side only. After the block, the text case waits for a toast reading "blocked" and then asserts that "Orada mısın?" is not on the screen. The media case ends on its toast, "Bu sohbete medya gönderemezsin", and the view-once case ends on the expired toast and the absence of "Kapat". None of these lines asks whether anything reached Bob. If the backend answered with an error and still delivered the message, all three endings would pass.

The cause is that the helpers have no way to express silence. The only reader is next, which polls the queue for 10 s and throws an AssertionError when nothing comes. It can prove that an event arrived, but a test that expects none would have to sit out the full wait and catch the error, which reads badly and hides the intent.

There is a second problem underneath. While next looks for one name, it takes every other event off the queue and forgets it, as its own comment admits. An absence check built on top of that would be unreliable: an unwanted event could already have been discarded by an earlier search, and the check would report silence for something that did arrive. So keeping the passed-over events is a precondition for the new check and not a separate nicety.

Take a queue holding message:read and then typing. Today next("typing") removes both and returns the second, and a following next("message:read") waits 10 s and fails with "no message:read for Bob", although that event did arrive. With the new lines the first call sets message:read aside in a list and returns typing, and the second call finds message:read in that list and returns it without waiting at all.

For the absence check, suppose message:new is already queued when a test claims there is nothing more of that name. The search returns its JSON object, assertNull fails, and the failure text carries the object, so whoever reads it sees what leaked. If the queue is empty, the poll gives up after 500 ms and the check passes. If an event of another name turns up in the meantime, it is set aside and the wait begins again, so the check can last somewhat longer than half a second but loses nothing.

I considered one queue per event name, filled by the listener. That would also stop the loss, but it throws away the order between kinds, and it means touching the listener that runs on the socket's thread. A plain list next to the existing queue is enough, because only the test thread searches and so only the test thread touches the list. The listener keeps adding to events exactly as it does now.

The 500 ms figure is a compromise. Absence can never be proved by waiting, only made likely, and a long wait would slow every passing run. In the refusal cases the toast has already appeared by the time the check starts, so the refusal has been answered and a leaked event would most probably be on its way or queued. Half a second on a local server leaves room for that. The positive wait stays at 10 s for each poll, with the same failure text, so next gives up no sooner than before.

Remembering events could in principle change what existing calls return, since next now consults the older ones first. That matters only where a test relied on an earlier event of the same name being thrown away. The existing cases probably do not, but it is the thing to check when running the whole class. Oldest first is the right order in any case: whatever sits in the list arrived before whatever is still in the queue.

In the media case a single check at the end covers two things. The refused photo must not reach Bob, and neither may a second voice note from the two clicks that record one. Since passed-over and queued events both survive until the end, a stray duplicate from earlier in the test is still found there, and its JSON says which kind it is. In the view-once case the check is for message:viewonce, because a second open that notified Bob again would contradict the expired toast.

The keeping itself deserves its own case. Bob writes, the chat is opened, and one letter is typed, so the read receipt should come before the typing event. The test asks for typing first and the receipt afterwards, which fails under the present next. It then checks that no message:new came, since Bob's own message should not be echoed to him and a draft has not been sent. The comment on the queue, which says next drains it, also has to name the shared search instead.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +76,15 @@
      */
     private val chat = runBlocking { app.repository.startChat(bobId) }!!
     /**
-     * Filled on the socket's event thread and drained by next on the test thread; the queue has no
-     * size limit.
+     * Filled on the socket's event thread and drained by search on the test thread; the queue has
+     * no size limit.
      */
     private val events = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /**
+     * Events that search took off the queue while it looked for another name, oldest first; only
+     * the test thread touches this list.
+     */
+    private val passedOver = mutableListOf<Pair<String, JSONObject>>()
     private val bob = IO.socket(server.url.removeSuffix("/api"), IO.Options().apply { auth = mapOf("token" to bobToken) }).apply {
         // Each listener queues the event name together with its first argument.
         for (name in listOf("message:new", "typing", "message:read", "message:viewonce")) on(name) { events.add(name to it[0] as JSONObject) }
@@ -109,13 +115,30 @@
         app.repository.saveProfile(name, Gender.MALE, "müzik", "", null).getOrThrow().id
     }
 
-    /** The next event of [name] that reached Bob's socket. */
-    private fun next(name: String): JSONObject {
+    /** The next event of [name] that reached Bob's socket; 10 s without any event fail the test. */
+    private fun next(name: String): JSONObject =
+        search(name, 10_000) ?: throw AssertionError("no $name for Bob")
+
+    /**
+     * Checks that Bob's socket has no unread event of [name] and gets none in the next half second;
+     * a failure shows the event that came.
+     */
+    private fun nothingMore(name: String) {
+        assertNull("unexpected $name for Bob", search(name, 500))
+    }
+
+    /**
+     * Takes the oldest unread event of [name], or gives null once [millis] pass without any event.
+     * Events with other names are kept, so a later search still finds them.
+     */
+    private fun search(name: String, millis: Long): JSONObject? {
+        // What was passed over arrived before anything that is still in the queue.
+        val kept = passedOver.indexOfFirst { it.first == name }
+        if (kept >= 0) return passedOver.removeAt(kept).second
         while (true) {
-            // Events with other names are dropped while it searches, so a later next cannot find
-            // them. poll gives null after 10 s, and that becomes an AssertionError.
-            val event = events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $name for Bob")
+            val event = events.poll(millis, TimeUnit.MILLISECONDS) ?: return null
             if (event.first == name) return event.second
+            passedOver.add(event)
         }
     }
 
@@ -205,6 +228,21 @@
         waitFor(activity, "the error acknowledgement") { ShadowToast.getTextOfLatestToast() == "blocked" }
         // The refused text must not stay on the screen.
         assertFalse("Orada mısın?" in texts(activity))
+        // Nor may it have reached Bob in spite of the error.
+        nothingMore("message:new")
+    }
+
+    @Test
+    fun theReadReceiptIsStillFoundAfterTheTypingThatFollowedIt() {
+        bobSays("Merhaba")
+        val activity = openChat()
+        waitFor(activity, "the history") { "Merhaba" in texts(activity) }
+        type(activity, "S")
+        // The receipt comes first, but the test asks for the typing before it.
+        assertTrue(next("typing").getBoolean("typing"))
+        assertEquals(chat.id, next("message:read").getString("conversationId"))
+        // Bob's own message is not echoed to him, and a draft is not sent.
+        nothingMore("message:new")
     }
 
     @Test
@@ -239,6 +277,8 @@
         pick(activity, "Fotoğraf")
         click(activity, "Gönder")
         waitFor(activity, "err_media_forbidden") { ShadowToast.getTextOfLatestToast() == "Bu sohbete medya gönderemezsin" }
+        // Neither the refused photo nor a second voice note from the two clicks reached Bob.
+        nothingMore("message:new")
     }
 
     @Test
@@ -260,6 +300,8 @@
         click(activity, "Bir kez görüntülenebilir · aç")
         waitFor(activity, "chat_view_once_expired") { ShadowToast.getTextOfLatestToast() == "Bu içerik bir kez görüntülendi" }
         assertFalse("Kapat" in texts(activity))
+        // Bob is told about the first open only.
+        nothingMore("message:viewonce")
     }
 
     @Test
